The helper that waits for a line to show up in the captured log does too much work on every poll. It rebuilds and recompiles the pattern, copies the whole log and rescans it, even when nothing new has been written. Waiting on output should stay cheap as the log grows.

Today `logged` passes a lambda to `eventually`. On every poll that lambda concatenates `"(?s).*" + regex + ".*"`, and `String.matches` compiles that string into a new Pattern. It also calls `m_log.toString()`, which copies the whole captured buffer into a new String, and then matches it in full. The regex never changes during one wait, so recompiling it each time is pure waste. While the condition is false, most polls also see exactly the same log as the last one. Tasks print only occasionally, so the copy and the scan are repeated on unchanged text. The log keeps growing for the life of the test, so each wasted poll gets dearer.

I compile the pattern once, before polling, with `Pattern.DOTALL`. That keeps the meaning of the old `(?s)`: `.` inside a caller's regex still spans lines. I use `find()` instead of wrapping the regex in `.*` and calling `matches`. That drops the leading greedy `.*`, which runs to the end of the log and then backtracks. `find()` gives the same answer for every regex used here. For a regex with a top-level `|` it is in fact the correct reading, because `"(?s).*a|b.*"` would only match a log that ends in a or starts with b.

The second saving relies on the capture stream only ever being appended to. Nothing resets it, so if `m_log.size()` equals the size that was searched last, the answer cannot have changed. The poll returns false without copying anything. I keep the last searched size in a one-element array, because the lambda can only capture effectively final locals. It starts at -1 so the first poll always searches.

Reading the size before `toString()` is safe even if output arrives in between. The stored size is then smaller than what was searched, so the next poll searches again once, which is harmless. The final check after the deadline still works: if nothing new arrived, the earlier false still holds.

For example, while a test waits for "Can't unschedule task", each poll today compiles `(?s).*Can't unschedule task.*` and copies the log. After the change the pattern is compiled once, and polls with no new output return at once. The results of the existing assertions stay the same.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,8 +73,18 @@
     }
 
     private boolean logged(String regex) throws InterruptedException {
-        // (?s) lets .* span lines, since the log holds many lines.
-        return eventually(() -> m_log.toString().matches("(?s).*" + regex + ".*"));
+        // Compiled once rather than on each poll; DOTALL lets . span lines, since the log holds
+        // many lines, and find() searches the whole log without a leading and trailing .*.
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        // The log only grows, so a size already searched can't match now; only a poll that sees
+        // new output copies and searches the log again.
+        int[] searched = {-1};
+        return eventually(() -> {
+            int size = m_log.size();
+            if (size == searched[0]) return false;
+            searched[0] = size;
+            return pattern.matcher(m_log.toString()).find();
+        });
     }
 
     @Test
